The cache service tests can't tell a real download from a fake one. The served track is all zero bytes, so a download that writes zeros of the right length passes. Nothing records whether a request reached the server, so an ALREADY_IN_CACHE answer could still re-fetch the file unnoticed, and the no-network case could still make a request. There is also only one audio file, so nothing checks that two tracks get separate files or that deleting one leaves the other alone. The tests should pin down the bytes on disk, which requests are made, and how several tracks behave.

The test class starts a loopback HttpServer in setUp and serves two paths through the serve helper. One is /track.mp3, typed audio/mpeg, with a body of new byte[20000]. The other is /page.html, typed text/html. The handler sets the content type, sends a 200 with the body length, writes the body and closes. Nothing else about a request is kept. Checks about downloads therefore rest on three things: the receiver's list of broadcast names, item statuses read back from the service, and file.length() on the path the service reports.

The weakest of these is the file check. downloadLandsInCacheFolderAndIsDownloadedAfterSaveAndLoad asserts that the file sits in the audio folder under the cache directory and that its length is 20000. Every served byte is zero. A downloader that wrote 20000 zeros, dropped a buffer and padded, or wrote one chunk twice over another would still pass. Before I can compare contents, the served body has to differ from position to position.

I plan to build both audio bodies with a small static helper that fills an array from its index and a seed: (byte) (i * seed + i / 256). With seed 31 the low part walks all 256 values before it repeats, since 31 is odd. The i / 256 term shifts each later block of 256, so a block copied into the wrong place does not line up. For i = 0 this gives 0. For i = 1 it gives 31. For i = 256 it gives (byte) (7936 + 1), which is 1. For i = 512 it gives 2. So the first byte of each block differs, which a plain i * 31 would not give, because that value is 0 at every multiple of 256.

The track stays 20000 bytes long, so the existing length assertion and its comment stay true. Beside the length check I add assertArrayEquals against Files.readAllBytes of the downloaded file. Today a run with a correct downloader produces a file of 20000 zeros, and the test passes whether the bytes are right or not. With the new body, the same downloader must produce exactly trackBody, and any misplaced byte fails the test.

The second gap is that the tests cannot see the network. secondDownloadAnswersAlreadyInCache checks that the broadcast list reads [DOWNLOADED, ALREADY_IN_CACHE], but the second request could still fetch the file before answering. downloadThatStartsNoDownloadTakesDownTheNotification checks only the notification in the no-network case; a request to /page.html there would go unnoticed. I make the serve handler count requests per path in a ConcurrentHashMap with merge(path, 1, Integer::sum) before it answers, and add a small lookup that returns 0 for a path never asked for.

Counting before the answer matters. The service's worker runs synchronously inside handleIntent, and it cannot finish reading the response before the handler has counted. So by the time runWorkers returns, every request that download made is already in the map. The handler runs on the server's own thread, which is why a concurrent map is used rather than a plain HashMap: the test thread then reads a current value.

I considered asserting exact counts, such as one request per download. The service might probe a URI before fetching, though, and pinning an exact number would test a detail these tests have no reason to fix. The sharper claims are relative. A request that starts no download leaves the count for that path unchanged. A fresh download after a delete raises it. The no-network case leaves /page.html at exactly 0, because nothing earlier in that test touches the page. htmlAnswerGivesError gains only the weaker check that the page was requested at least once. This shows the ERROR came from a real answer, not from a refusal to connect.

The third gap is that there is one audio path. I serve a second track, /other.mp3, with 5000 bytes from seed 17, and build otherUri next to the existing URIs. That enables two new cases. In secondTrackGetsItsOwnFile, downloading both tracks gives two different files in the same folder, each holding its own bytes, with broadcasts [DOWNLOADED, DOWNLOADED]. In deletingOneTrackLeavesTheOther, deleting the first track removes only its file. The other file keeps its bytes, its item stays DOWNLOADED, and the broadcasts read [DOWNLOADED, DOWNLOADED, DELETED]. Because the lengths differ, a mix-up between the two files fails even before the byte comparison.

Two more cases cover re-fetching. In downloadAfterDeleteFetchesAgain, a DELETE followed by a DOWNLOAD must really fetch again. The count for /track.mp3 rises above its value after the first download, the file is back with the right bytes, and the order is [DOWNLOADED, DELETED, DOWNLOADED]. In reloadedDownloadAnswersAlreadyInCacheWithoutRequest, I reuse the restart sequence of the first test: choose a cache file, download, destroy, clear the registered map with registerMap and a null map, start again and choose the same file. A DOWNLOAD after the reload must answer ALREADY_IN_CACHE without another request. The first test shows only that the status survives the reload, not that the service acts on it.

For the restart case I follow the first test exactly. The saver that destroy starts runs inside the next send's runWorkers, before the new instance chooses its file. Doing it differently could make the test depend on an ordering that the first test does not rely on. The broadcast filter holds only DOWNLOADED, ERROR, ALREADY_IN_CACHE and DELETED, so whatever the save sends does not appear in the expected list.

The class comment and the setUp comment both describe the old fixture: an MP3-typed file, and 20000 zero bytes. Both become false, so I rewrite them to mention the second track, the patterned bytes and the request counts. The first test's comment about "all 20000 bytes" becomes a claim about the served bytes in order. I also update the comment in the notification test, since it now speaks about requests too.

Nothing is loosened. Every existing assertion stays as it is, including the exact broadcast strings and the notification checks. The new assertions only add to them. The fields change from one trackUri and pageUri declaration to one that also holds otherUri. The imports grow by assertArrayEquals and assertNotEquals from JUnit, Files from java.nio.file, Map from java.util and ConcurrentHashMap from java.util.concurrent, all in the standard library or in JUnit, which the file already uses.

@@ -1,15 +1,18 @@
 /*
  * Tests AudioCacheService through the paths a caller and the system use. Intents are started on
  * the application and delivered by a ServiceController, and every worker service the cache service
- * starts is then built and run as an IntentService. A loopback HttpServer on a free port serves an
- * MP3-typed file and an HTML page. A local receiver records the short names of the cache
- * broadcasts, so tests can check item statuses, files on disk, saved cache files and the order of
- * broadcasts. AsyncTasks run at once on the calling thread.
+ * starts is then built and run as an IntentService. A loopback HttpServer on a free port serves
+ * two MP3-typed files with patterned bytes and an HTML page, and counts the requests each path
+ * gets. A local receiver records the short names of the cache broadcasts, so tests can check item
+ * statuses, the bytes of files on disk, saved cache files, whether a request reached the server
+ * and the order of broadcasts. AsyncTasks run at once on the calling thread.
  */
 package com.wellevex.judikacintakarenacinta;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,11 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * AudioCacheService's jobs, driven through its intents and the workers it starts, against files
@@ -62,8 +68,14 @@
             broadcasts.add(intent.getAction().substring((PREFIX + "AudioCache.broadcast.").length()));
         }
     };
+    /**
+     * Requests the server has answered, by path; filled on the server's thread, read by the test.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
+    private final byte[] trackBody = pattern(20000, 31);
+    private final byte[] otherBody = pattern(5000, 17);
     private HttpServer server;
-    private String trackUri, pageUri;
+    private String trackUri, otherUri, pageUri;
     private ServiceController<AudioCacheService> controller;
     /**
      * Grows by one for each command, so every startCommand gets a new start id.
@@ -74,12 +86,16 @@
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which is read back below to build the URIs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // 20000 zero bytes typed audio/mpeg; a download writes a file of exactly that length.
-        serve("/track.mp3", "audio/mpeg", new byte[20000]);
+        // 20000 patterned bytes typed audio/mpeg; a download writes a file with exactly these
+        // bytes.
+        serve("/track.mp3", "audio/mpeg", trackBody);
+        // A second, shorter track with other bytes, so two downloads can be told apart on disk.
+        serve("/other.mp3", "audio/mpeg", otherBody);
         // An HTML answer, which the service turns into an ERROR item.
         serve("/page.html", "text/html; charset=utf-8", "<html></html>".getBytes("UTF-8"));
         server.start();
         trackUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/track.mp3";
+        otherUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/other.mp3";
         pageUri = "http://127.0.0.1:" + server.getAddress().getPort() + "/page.html";
         IntentFilter filter = new IntentFilter();
         filter.addCategory(Intent.CATEGORY_DEFAULT);
@@ -98,11 +114,29 @@
 
     private void serve(String path, String contentType, byte[] body) {
         server.createContext(path, exchange -> {
+            // Counted before the answer is sent, so a request the service has finished reading is
+            // already counted when its worker returns.
+            requests.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+    }
+
+    // How many requests the server has answered for a path; 0 for a path never asked for.
+    private int requests(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
+    /**
+     * Bytes that differ from position to position, so a copy that loses, repeats or moves bytes
+     * does not match; the seed keeps two bodies apart, and i / 256 keeps blocks of 256 apart.
+     */
+    private static byte[] pattern(int length, int seed) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) bytes[i] = (byte) (i * seed + i / 256);
+        return bytes;
     }
 
     // Sends an action to the service as a caller does, then runs the workers it starts.
@@ -142,9 +176,11 @@
         send("START", null).setCurrentFile("download.dat");
         runWorkers();
         File file = new File(send("DOWNLOAD", trackUri).getFilePath(trackUri));
-        // The download lands in an audio folder under the cache directory, with all 20000 bytes.
+        // The download lands in an audio folder under the cache directory, with the 20000 bytes
+        // served, in order.
         assertEquals(new File(application.getCacheDir(), "audio"), file.getParentFile());
         assertEquals(20000, file.length());
+        assertArrayEquals(trackBody, Files.readAllBytes(file.toPath()));
 
         controller.destroy();
         controller = null;
@@ -163,31 +199,38 @@
         // else.
         assertEquals(CacheItem.CacheItemStatus.ERROR, send("DOWNLOAD", pageUri).getItem(pageUri).status);
         assertEquals("[ERROR]", broadcasts.toString());
+        // The ERROR comes from the page's answer, so the page was really asked for.
+        assertTrue(requests("/page.html") > 0);
     }
 
     @Test
     public void secondDownloadAnswersAlreadyInCache() throws Exception {
         send("DOWNLOAD", trackUri);
+        int fetched = requests("/track.mp3");
         send("DOWNLOAD", trackUri);
         // A second request for a file already downloaded gets ALREADY_IN_CACHE instead of a new
-        // download.
+        // download, and the server is not asked for the file again.
         assertEquals("[DOWNLOADED, ALREADY_IN_CACHE]", broadcasts.toString());
+        assertEquals(fetched, requests("/track.mp3"));
     }
 
     @Test
     public void downloadThatStartsNoDownloadTakesDownTheNotification() throws Exception {
         NotificationManager notificationManager = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         send("DOWNLOAD", trackUri);
+        int fetched = requests("/track.mp3");
         send("DOWNLOAD", trackUri);
         // After each request that starts no download, whether already cached, an empty URI or no
-        // active network, the download notification is absent.
+        // active network, the download notification is absent and the server gets no request.
         assertNull(shadowOf(notificationManager).getNotification(R.id.audio_download_notification));
+        assertEquals(fetched, requests("/track.mp3"));
         send("DOWNLOAD", "");
         assertNull(shadowOf(notificationManager).getNotification(R.id.audio_download_notification));
         // Null network info leaves no active network.
         shadowOf((ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         send("DOWNLOAD", pageUri);
         assertNull(shadowOf(notificationManager).getNotification(R.id.audio_download_notification));
+        assertEquals(0, requests("/page.html"));
     }
 
     @Test
@@ -272,4 +315,62 @@
         assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, AudioCacheMap.load(application, "first.dat").getStatus(trackUri));
         assertFalse(service.containsItem(trackUri));
     }
+
+    @Test
+    public void secondTrackGetsItsOwnFile() throws Exception {
+        File track = new File(send("DOWNLOAD", trackUri).getFilePath(trackUri));
+        File other = new File(send("DOWNLOAD", otherUri).getFilePath(otherUri));
+        // Both land in the same audio folder under different names, each with its own bytes.
+        assertNotEquals(track, other);
+        assertEquals(track.getParentFile(), other.getParentFile());
+        assertArrayEquals(trackBody, Files.readAllBytes(track.toPath()));
+        assertArrayEquals(otherBody, Files.readAllBytes(other.toPath()));
+        assertEquals("[DOWNLOADED, DOWNLOADED]", broadcasts.toString());
+    }
+
+    @Test
+    public void deletingOneTrackLeavesTheOther() throws Exception {
+        File track = new File(send("DOWNLOAD", trackUri).getFilePath(trackUri));
+        File other = new File(send("DOWNLOAD", otherUri).getFilePath(otherUri));
+        AudioCacheService service = send("DELETE", trackUri);
+        // Only the deleted track's file goes; the other keeps its bytes and its status.
+        assertFalse(track.exists());
+        assertArrayEquals(otherBody, Files.readAllBytes(other.toPath()));
+        assertEquals(CacheItem.CacheItemStatus.DOWNLOADED, service.getItem(otherUri).status);
+        assertEquals("[DOWNLOADED, DOWNLOADED, DELETED]", broadcasts.toString());
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        File file = new File(send("DOWNLOAD", trackUri).getFilePath(trackUri));
+        int fetched = requests("/track.mp3");
+        send("DELETE", trackUri);
+        send("DOWNLOAD", trackUri);
+        // A deleted track is no longer in the cache, so asking again is a real download that
+        // brings the same bytes back.
+        assertTrue(requests("/track.mp3") > fetched);
+        assertArrayEquals(trackBody, Files.readAllBytes(file.toPath()));
+        assertEquals("[DOWNLOADED, DELETED, DOWNLOADED]", broadcasts.toString());
+    }
+
+    @Test
+    public void reloadedDownloadAnswersAlreadyInCacheWithoutRequest() throws Exception {
+        send("START", null).setCurrentFile("reload.dat");
+        runWorkers();
+        send("DOWNLOAD", trackUri);
+        int fetched = requests("/track.mp3");
+
+        controller.destroy();
+        controller = null;
+        AudioCacheService.registerMap("reload.dat", null);
+        // A fresh service instance learns from reload.dat that the track is already downloaded.
+        AudioCacheService service = send("START", null);
+        service.setCurrentFile("reload.dat");
+        runWorkers();
+        send("DOWNLOAD", trackUri);
+        // The saved DOWNLOADED status is acted on: the answer is ALREADY_IN_CACHE and the server
+        // is not asked again.
+        assertEquals(fetched, requests("/track.mp3"));
+        assertEquals("[DOWNLOADED, ALREADY_IN_CACHE]", broadcasts.toString());
+    }
 }
